The Wi-Fi protection settings can only ask for location access while the app is in use. This permission manager only knows about fine location: it checks it, requests it and reads back its result. On Android 10 and later that grant does not cover background access, which is a separate permission, and on Android 11 it can only be requested after foreground location is already held.

Callers need a way to check background location, request it, and read back the result, with the platform rules handled here rather than in every activity. Devices below Android 10 must keep working.

Today the manager knows one permission. The `Permission` enum has the single value `LOCATION`. `checkLocationPermission` checks only `ACCESS_FINE_LOCATION`. `requestPermission` asks for fine location under `REQUEST_CODE_LOCATION` (4001). `handleRequestPermissionResult` builds its list of permissions to check from the request code, and 4001 is the only code it recognises. There is no way for a caller to learn whether the app may use location while it is not in the foreground, or to ask for that access.

On Android 10 and later, background access is a separate runtime permission, `ACCESS_BACKGROUND_LOCATION`. A fine-location grant from this manager's prompt is usually "while using the app", so anything that reads location-dependent state from the background is not covered. The settings activity already routes results through this class by request code. The natural place for the missing permission is therefore beside the existing one, with the same request, check and read-back flow.

The platform rules differ by version, and that is what makes this more than one extra permission string. Below Android 10 there is no background permission at all, and a fine-location grant already covers background use. Android 10 allows fine and background location in the same prompt. From Android 11 a request that bundles both is ignored, and background location can only be asked for once foreground location is held. Even then the system sends the user to a settings page instead of showing a dialog, and the result still comes back through `onRequestPermissionsResult`.

I add a `BACKGROUND_LOCATION` value to `Permission`, since callers already pick what to request through that enum. I also add a `REQUEST_CODE_BACKGROUND_LOCATION` constant with the value 4002, next to 4000 and 4001, so the hosting activity can match it in `onRequestPermissionsResult`. Adding an enum value is compatible with existing callers: the settings activity passes `Permission.LOCATION` and keeps getting exactly the current behaviour.

The version handling goes into a private helper that `requestPermission` calls for the new case. Below Q it requests only fine location, under 4002. On exactly Q it requests fine and background together, under 4002. Above Q it looks at `checkLocationPermission`. If fine location is already granted, it requests only background location under 4002. If not, it requests fine location under `REQUEST_CODE_LOCATION`. That last case means the answer arrives through the path the activity already handles, and the caller asks for background again after that. I compare with `== Build.VERSION_CODES.Q` rather than naming the R constant. The split only needs Q, and this avoids depending on a newer version constant than the permission itself requires.

I considered sending the fine-location prompt on Android 11 under 4002 as well. I rejected it because the read-back for 4002 would then find background location denied even though it was never asked for. Since background was never asked, `shouldShowRequestPermissionRationale` would probably return false for it. That is exactly the condition under which the existing loop shows the "go to settings" popup, so the user would be sent to settings for a permission they never refused. Routing through 4001 keeps that popup honest.

I also considered changing `checkLocationPermission` to require background location. I rejected that because the settings activity uses it to decide whether fine location is present, and its result must not change. Instead I add `checkBackgroundLocationPermission`. It returns false when fine location is missing and true below Q once fine is held. On Q and later it additionally requires `ACCESS_BACKGROUND_LOCATION` to be granted. Fine location is checked first because background access without it is meaningless, and on Android 11 the request flow depends on that ordering anyway.

`handleRequestPermissionResult` gets a case for 4002. It always adds fine location to the list, and adds background location when the SDK is Q or later. The existing loop is reused unchanged: it stops at the first denied permission, shows the settings popup when no rationale would be shown, and returns false. On Android 11 with fine already granted, only background was requested. The fine entry simply passes the check, and the background entry decides the result.

A concrete case shows the difference. Today, calling `handleRequestPermissionResult(activity, 4002)` hits no switch case, the list stays empty and the method returns true. As the existing comment about unknown codes says, that reports everything as granted. With the new case, on an Android 12 device where fine is granted and the user left background location off, the list is fine then background. Fine passes, background is denied, and the method returns false. Whether the popup appears then depends on the rationale flag.

A second case: on an Android 9 device, `requestPermission(activity, Permission.BACKGROUND_LOCATION)` asks only for fine location, with code 4002. The result handler for 4002 checks only fine location because the SDK is below Q, so a fine grant returns true. `checkBackgroundLocationPermission` also returns true there. Old devices therefore behave sensibly without any version checks in the activity.

Some things stay as they are. `REQUEST_CODE_GPS`, `REQUEST_CODE_LOCATION`, the `LOCATION` path, the settings-client methods and the observable are untouched. The new code needs an `android.os.Build` import. The javadoc on the request codes and the header comment currently describe only foreground location, so I extend them to mention the background code and say that its result is read back the same way. The manifest also has to declare `ACCESS_BACKGROUND_LOCATION` for the Q-and-later requests to do anything. That lives outside this class and still has to be checked, as does whether the activity should start calling the new path at all.

Tests should pin down several things. The helper's choice of permissions and request code per SDK level: below Q, exactly Q, and above Q with and without fine location. `handleRequestPermissionResult` for 4002: true when both are granted, false when background is denied on Q and later, and true below Q with only fine granted. `checkBackgroundLocationPermission` across the same combinations. Finally, codes 4001 and unknown codes must behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Handles the runtime location permission, the device location-settings check, and a LiveData that
  * flags VPN permission problems. Location permission is requested with REQUEST_CODE_LOCATION, and
- * the grant result is read back through handleRequestPermissionResult. Turning on location
+ * the grant result is read back through handleRequestPermissionResult. Background location is
+ * requested with REQUEST_CODE_BACKGROUND_LOCATION and read back the same way. Turning on location
  * settings uses the Play services settings client, and the outcome comes back under
  * REQUEST_CODE_GPS in the activity's onActivityResult. isGPSLocationEnable runs the same settings
  * check without prompting and answers through a listener, while VpnBaseManager posts to the
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -40,13 +42,15 @@
 
     /**
      * The hosting activity must match these codes in onActivityResult (GPS) and
-     * onRequestPermissionsResult (location) to route results back here.
+     * onRequestPermissionsResult (location and background location) to route results back here.
      */
     public static final int REQUEST_CODE_GPS = 4000;
     public static final int REQUEST_CODE_LOCATION = 4001;
+    public static final int REQUEST_CODE_BACKGROUND_LOCATION = 4002;
 
     public enum Permission {
-        LOCATION
+        LOCATION,
+        BACKGROUND_LOCATION
     }
 
     private MutableLiveData<Boolean> mVpnPermissionsObservable = new MutableLiveData<>();
@@ -76,13 +80,57 @@
         return (ContextCompat.checkSelfPermission(activity, requestedPermissions) == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Checks fine location together with background location. Below Android 10 there is no
+     * separate background permission, so a fine location grant is enough.
+     */
+    public boolean checkBackgroundLocationPermission(AppCompatActivity activity) {
+        if (!checkLocationPermission(activity)) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+
+        return (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    }
+
     public void requestPermission(AppCompatActivity activity, Permission requestedPermission) {
         switch (requestedPermission) {
             case LOCATION: {
                 ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
             }
             break;
-        }
+            case BACKGROUND_LOCATION: {
+                requestBackgroundLocationPermission(activity);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Below Android 10 a fine location grant already covers background use, so only fine location
+     * is asked for. Android 10 accepts both permissions in one prompt. Later versions only allow
+     * the background request once fine location is held, so without it the fine location prompt
+     * is shown under REQUEST_CODE_LOCATION and the caller asks again after that result.
+     */
+    private void requestBackgroundLocationPermission(AppCompatActivity activity) {
+        String[] permissions;
+        int requestCode = REQUEST_CODE_BACKGROUND_LOCATION;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            permissions = new String[] {Manifest.permission.ACCESS_FINE_LOCATION};
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            permissions = new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+        } else if (!checkLocationPermission(activity)) {
+            permissions = new String[] {Manifest.permission.ACCESS_FINE_LOCATION};
+            requestCode = REQUEST_CODE_LOCATION;
+        } else {
+            permissions = new String[] {Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+        }
+
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     /**
@@ -99,6 +147,13 @@
         switch (requestCode) {
             case REQUEST_CODE_LOCATION: {
                 requestedPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            }
+            break;
+            case REQUEST_CODE_BACKGROUND_LOCATION: {
+                requestedPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    requestedPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+                }
             }
             break;
         }
